Three guide wrappers pass a caller-supplied element count to native code next to an array, and they do not check that the two agree. startRouteCalculation lets a negative count through. getGuideRouteList does not compare nRouteNum with the array length. getGuideClusterInfo checks nothing. The native engine trusts these counts, so a bad one can read or write past the Java array instead of failing cleanly.

Every count paired with an array should lie between zero and that array's length. Otherwise the wrapper should return GD_ERR_INVALID_PARAM without calling native code. A null cluster array should also be rejected.

The class is a thin static bridge to the native guidance engine. Most wrappers that take an output array first check it for null or for a minimum length, return GD_ERR_INVALID_PARAM when that fails, and otherwise forward it. A few native entry points also take a separate integer that says how many entries the array holds. That integer is the weak spot. Native code has no way to learn the Java array's size except through the JNI array itself. It most likely loops up to the count it was given, so a count that does not match the array becomes an out-of-bounds access on the native side.

startRouteCalculation does the most checking of the three. It rejects phRouteIndex when it is null or when its length is below nReRequestCount. Its own comment admits that a negative count always passes, because any length is at least a negative number. With nReRequestCount = -1 and a two-element phRouteIndex, the test 2 < -1 is false, and native_GDMID_StartRouteCalculation receives -1 as nRouteNum. A negative route count is never meaningful. At best the engine rejects it, and at worst it treats it as a huge unsigned value.

getGuideRouteList checks only that pnRouteIndex is non-null and non-empty. The comment says outright that keeping nRouteNum within the array's length is left to the caller. With a one-element pnRouteIndex and nRouteNum = 4, the guard passes and the engine is told it may fill four route handles into a one-slot array. getGuideClusterInfo is worse. It has no guard at all, so a null pstClusterInfo or a pClusterInfoLen of 5 with a three-element array goes straight through.

I want a single rule for all three cases: the count must be at least zero and at most the array length. I will put it in one small private helper that takes the count and the length. Then the three call sites read the same way and cannot drift apart. The neighbouring wrappers suggest another option, which is to test only the shortfall the way startRouteCalculation already does. That is exactly the form that misses negatives, so copying it would keep the bug. I also considered clamping the count to the array length instead of rejecting it. That would hide caller mistakes, and the engine would silently do something different from what was asked. Returning GD_ERR_INVALID_PARAM matches how every other guard in the class reports bad input.

Zero stays allowed everywhere it is allowed today. In startRouteCalculation a zero count with a non-null phRouteIndex and a non-empty pRouteReplacePath still reaches native code, because 0 >= 0 and 0 <= length. The pRouteReplacePath condition itself stays untouched. In getGuideRouteList the existing non-empty requirement on pnRouteIndex remains. The new condition only adds a limit on nRouteNum, so a count of zero with a non-empty array is still forwarded. In getGuideClusterInfo a zero-length array with pClusterInfoLen = 0 passes, and a null array is now rejected. That null case is the one visible behaviour change beyond the counts themselves. A null array paired with any count can only be a mistake when the engine is told to fill it, so I am comfortable making it an error.

Under the new code, nReRequestCount = -1 with a two-element phRouteIndex returns GD_ERR_INVALID_PARAM. nReRequestCount = 2 with the same array still passes, and 3 is still rejected as before. For getGuideRouteList, a one-element array with nRouteNum = 1 passes, and nRouteNum = 4 or -1 now returns GD_ERR_INVALID_PARAM. For getGuideClusterInfo, a three-element array with length 3 passes, and length 5 is now rejected.

nUdateFlag in getGuideRouteList stays unchecked. I cannot tell from this class whether the engine treats it as one flag or one flag per route, and guessing a size could break a caller that passes a correctly sized array today. Its comment will keep saying that it passes through as given. The boolean bFromTouchCluster is likewise forwarded unchanged.

Several comments become false and have to be rewritten. The startRouteCalculation doc states that a negative count passes, and the getGuideRouteList doc says that nRouteNum is the caller's responsibility. The getGuideClusterInfo doc opens with "No guard". The class header describes the guards as null and short-length checks, so I will add a sentence there about the count rule, because it now applies across wrappers.

Apart from the new helper and the comments, nothing outside these three methods changes. The native declarations keep their signatures, and the wrappers keep their names, visibility and return types. Callers that already pass consistent counts get the same GStatus values as before. Only calls that would have handed native code a mismatched or negative count, or a null cluster array, now stop early.

A test should pin down both edges of the rule for each wrapper. A count of -1 returns GD_ERR_INVALID_PARAM, and so does a count of length + 1. A count equal to the length and a count of zero are not rejected by the guard. For getGuideClusterInfo it should also assert that a null array returns GD_ERR_INVALID_PARAM. The rejected cases can run without loading the native library, because the guard returns before any native method is invoked. That makes them cheap to cover in a plain unit test.

@@ -2,8 +2,10 @@
  * Wraps a native route-planning and guidance engine in static Java methods. Each public or package
  * method forwards to a private native counterpart and, in most cases, turns the returned int code
  * into a GStatus through GStatus.valueOf. Many wrappers check caller-supplied arrays for null or a
- * short length first. When that check fails they return GD_ERR_INVALID_PARAM and the native side
- * is never reached. Wrappers that take model objects (GDetourRoadInfo, GPoi, GEventInfo,
+ * short length first. Wrappers that also take a separate element count require that count to lie
+ * between zero and the array's length, since native code trusts it as the number of entries. When
+ * a check fails they return GD_ERR_INVALID_PARAM and the native side is never reached. Wrappers
+ * that take model objects (GDetourRoadInfo, GPoi, GEventInfo,
  * GECompassData's sibling types) break them into the scalar fields the native signatures expect.
  * The class keeps no Java fields, so call order and any state live entirely behind the native
  * calls.
@@ -152,6 +154,15 @@
     private static native int native_GDMID_UpdateGuideTrafficInfo(long lRouteIndex, int[] pstPathGUIDs);
 
     /**
+     * Tells whether a caller-supplied element count can safely accompany an array of the given
+     * length. Native code reads or writes that many entries, so a negative count or one larger
+     * than the array would reach past its bounds.
+     */
+    private static boolean isCountWithin(int nCount, int nLength) {
+        return nCount >= 0 && nCount <= nLength;
+    }
+
+    /**
      * Unlike most wrappers, this one returns the native int directly instead of mapping it to a
      * GStatus.
      */
@@ -323,10 +334,10 @@
     /**
      * phRouteIndex must hold at least nReRequestCount entries and pRouteReplacePath at least one.
      * Example: nReRequestCount = 3 with a two-element phRouteIndex returns GD_ERR_INVALID_PARAM,
-     * while a three-element one passes. A negative count always passes the length test.
+     * while a three-element one passes. A negative count is rejected the same way.
      */
     public static GStatus startRouteCalculation(boolean wReRequestUserPref, long[] phRouteIndex, int[] pRouteReplacePath, int nReRequestCount) {
-        if (phRouteIndex == null || phRouteIndex.length < nReRequestCount || pRouteReplacePath == null || pRouteReplacePath.length <= 0) {
+        if (phRouteIndex == null || !isCountWithin(nReRequestCount, phRouteIndex.length) || pRouteReplacePath == null || pRouteReplacePath.length <= 0) {
             return GStatus.GD_ERR_INVALID_PARAM;
         }
         return GStatus.valueOf(native_GDMID_StartRouteCalculation(wReRequestUserPref, phRouteIndex, pRouteReplacePath, nReRequestCount));
@@ -354,21 +365,26 @@
     }
 
     /**
-     * Only pnRouteIndex is checked. nRouteNum and nUdateFlag pass through as given, so the caller
-     * must keep nRouteNum within the array's length and supply a suitable flag array.
+     * pnRouteIndex must be non-empty and nRouteNum must lie between zero and its length; otherwise
+     * GD_ERR_INVALID_PARAM is returned. nUdateFlag passes through as given, so the caller must
+     * supply a suitable flag array.
      */
     static GStatus getGuideRouteList(long[] pnRouteIndex, int nRouteNum, int[] nUdateFlag) {
-        if (pnRouteIndex == null || pnRouteIndex.length <= 0) {
+        if (pnRouteIndex == null || pnRouteIndex.length <= 0 || !isCountWithin(nRouteNum, pnRouteIndex.length)) {
             return GStatus.GD_ERR_INVALID_PARAM;
         }
         return GStatus.valueOf(native_GDMID_GetGuideRouteList(pnRouteIndex, nRouteNum, nUdateFlag));
     }
 
     /**
-     * No guard: the array, its separately supplied length and the touch flag all go directly to
-     * native code.
+     * The array must be non-null and its separately supplied length must lie between zero and the
+     * array's real length; otherwise GD_ERR_INVALID_PARAM is returned. The touch flag goes
+     * directly to native code.
      */
     static GStatus getGuideClusterInfo(GClusterInfo[] pstClusterInfo, int pClusterInfoLen, boolean bFromTouchCluster) {
+        if (pstClusterInfo == null || !isCountWithin(pClusterInfoLen, pstClusterInfo.length)) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
         return GStatus.valueOf(native_GDMID_GetGuideClusterInfo(pstClusterInfo, pClusterInfoLen, bFromTouchCluster));
     }
 
